The conversation detail screen leaves no trace of what it does. The title and the support action come from a snapshot given at construction, while the rest of the screen follows the live view state. When the two disagree, the user sees an empty title or a missing action, and nothing explains it.

Log each one-off event and each change of view state. Warn when a loaded live state would give a different title or support action than the snapshot does. Keep conversation content and email addresses out of the log, and leave the screen's behaviour unchanged.

The composable draws on two sources. `vs` is read from `viewState.value`, so it follows the view model, while `eventName` and `isTalriTroStarted` are computed from `loaded`, which is fixed for the lifetime of the instance. That split is deliberate, as the comment above `eventName` says. Its cost is that a missing or outdated snapshot fails quietly: the title falls back to an empty string, the flag falls back to false, and the screen still renders.

The one-off events have a similar gap. They go straight from `vm.eventFlow` to `fragment.handleEvent`, and nothing here records that an event arrived. If a dialog or a navigation does not happen, I cannot tell from this code's output whether the event was never emitted or the fragment did nothing with it. Logging just before the call to `handleEvent` separates those two cases, and the line is still written if the handler throws.

For the view state, the log call must not sit directly in the composition body, because that body can run many times for one state. `SideEffect` would have the same flaw, since it runs after every successful recomposition. A `LaunchedEffect` keyed on `vs` and `loaded` runs when it enters the composition and again only when one of those two values changes. Both keys matter, because a new snapshot can resolve or create a mismatch while the live state stays equal.

The useful diagnostic is the comparison between the two sources. I could compare the two `conversation` objects as a whole, but that would also warn about differences that never reach the top bar, and it would depend on how that class defines equality. Instead I derive the title and the flag from the live state by the same rules that apply to the snapshot, and I compare only those two results. To keep one copy of each rule, the existing expressions move into `titleOf` and `hasStartedTalriTro`, and the screen values come from the same functions. The conditions are unchanged, so the screen receives the same values as before.

Take a live `Loaded` state with the title "Spring Gala", `isTalriTro` true and status `Started`, while `loaded` is null. Today the screen gets an empty title and a false flag, and the log is silent. With the new code the screen gets the same two values, and the log has "View state Loaded, snapshot present: false", followed by a warning with title=true and supportAction=true. If a snapshot is present with the same title but a status other than `Started`, the warning reads title=false and supportAction=true.

Some cases should stay free of warnings. While the live state is anything other than `Loaded`, there is nothing to compare, so only the debug line appears. If the snapshot is null and the live conversation has no title and no started support, both sides give the same results, and the debug line alone shows that the snapshot is absent. A single warning just after loading may be harmless if a new instance with the fresh snapshot follows, and the next debug line would then show that the snapshot is present. For that reason I use warning level and not error level.

Privacy limits what the messages may contain. Events and view states probably carry email addresses and message text, so printing them through `toString` is not acceptable. I log only the class name of an event or state plus booleans, and the warning says that the titles differ without quoting either one.

A test should pin down that a mismatch in the title alone, or in the flag alone, gives one warning, that matching sources give none, and that recomposing with equal values adds no line. It should also check that the title text never appears in a message. Such tests need a working or faked `android.util.Log`, because the stub used in plain JVM unit tests throws by default.

@@ -7,7 +7,9 @@
  */
 package com.dallaza.android.feature.conversations.ui.detail
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import conversation.ConversationStatus
 import effects.CollectSideEffects
@@ -24,6 +26,8 @@
 
         // One-off events of the view model are handled by the fragment.
         CollectSideEffects(vm.eventFlow, null) { event ->
+            // Logged first, so an event whose handling fails still leaves a trace.
+            Log.d(TAG, "Event ${typeName(event)}")
             fragment.handleEvent(event)
         }
 
@@ -33,13 +37,15 @@
             viewState.value
         // The title and the flag come from the loaded snapshot, not from viewState, so they change
         // only with a new instance; with no snapshot the title is empty.
-        val eventName = loaded?.conversation?.eventName ?: ""
+        val eventName = titleOf(loaded)
         // For example, a loaded TalriTro conversation whose status is not Started yields false,
         // and the top bar then shows no action.
-        val isTalriTroStarted =
-            loaded != null &&
-                loaded.conversation.isTalriTro &&
-                loaded.conversation.status == ConversationStatus.Started
+        val isTalriTroStarted = hasStartedTalriTro(loaded)
+
+        // Keyed on both sources, so a recomposition with equal values logs nothing.
+        LaunchedEffect(vs, loaded) {
+            logViewState(vs)
+        }
 
         ConversationMessagesScreen(
             conversationState = vs,
@@ -65,4 +71,33 @@
             onRetry = vm::reload,
         )
     }
+
+    private fun titleOf(state: ConversationDetailViewModel.ConversationViewState.Loaded?): String =
+        state?.conversation?.eventName ?: ""
+
+    private fun hasStartedTalriTro(
+        state: ConversationDetailViewModel.ConversationViewState.Loaded?,
+    ): Boolean =
+        state != null &&
+            state.conversation.isTalriTro &&
+            state.conversation.status == ConversationStatus.Started
+
+    // Logs type names and flags only: conversation content and email addresses must stay out of
+    // the log.
+    private fun logViewState(state: ConversationDetailViewModel.ConversationViewState) {
+        Log.d(TAG, "View state ${typeName(state)}, snapshot present: ${loaded != null}")
+        if (state !is ConversationDetailViewModel.ConversationViewState.Loaded) return
+
+        val titleDiffers = titleOf(state) != titleOf(loaded)
+        val actionDiffers = hasStartedTalriTro(state) != hasStartedTalriTro(loaded)
+        if (titleDiffers || actionDiffers) {
+            Log.w(TAG, "Snapshot differs: title=$titleDiffers, supportAction=$actionDiffers")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "ConversationContent"
+    }
 }
